Wrapped text always stacks its lines flush: each line starts directly below the previous one's height, with no way to add breathing room or tighten it. For multi-line labels, using a bigger font is the only lever, and that changes the glyphs too. Text should accept a line-spacing setting, "LS", given in pixels and possibly negative, that opens or closes the gap between consecutive lines. It should also count towards the reported height. The setting should work both as a normal property and as an inline [LS=n] tag. A tag must not change the configured value for the next layout. The default is no extra spacing, so current layouts stay unchanged.

Each pass of the outer loop in wrapText produces one output line. Within a pass, newLineHeight is the tallest chunk on the line, or getTextHeight() when the line had no measured chunk. That height is added to lineStart before the line's widget gets its y, so each line's y is its bottom edge for the BOTTOM|LEFT anchor. The same newLineHeight is added to this.height. Nothing else affects the vertical position, so consecutive lines always touch. The only way to spread them is a larger font size, which also changes the glyphs.

I want an integer lineSpacing field, defaulting to 0, placed beside maxLines and exposed through setProperty and getProperty under a new key "LS". This follows "CV", the one key this class handles itself. Probably no superclass property uses "LS", but that still has to be checked against BaseComponent before I settle the name. The value goes through Integer.parseInt, exactly as "CV" does, so a negative number is accepted and gives tighter leading. I won't clamp it. A caller asking for overlap presumably means it.

The gap goes only between lines. In wrapText I add it when lineCount is greater than 1, just before the line's own height is added. It goes both to lineStart and to this.height, the latter in the same this.height = this.getHeight() + ... form the loop already uses. The first line keeps its current y, so top-aligned text doesn't shift when spacing is set. The height then stays equal to the distance from the first line's top to the last line's bottom. I considered adding the spacing after each line instead, but that leaves a trailing gap in the height and would throw off anything that measures the block.

Tags need some thought. parseChunk calls setProperty for every tag as soon as it parses it, so an [LS=n] tag reaches the new branch during layout. Because the chunks of a line are parsed before that line is placed, a tag takes effect from the gap above the line it sits on. saveState and restoreState currently cover color, font and opacity but nothing of this class's own. Without extending them, an inline LS tag would permanently overwrite the configured spacing. The next layoutText would then start from the tag's value, and drawText, which replays tags through setProperty during paint, would change it again. So I add a savedLineSpacing field and copy lineSpacing in both methods. The comment above saveState already says tags are put back afterwards, and that stays true.

The public surface gains one public field and one property key. Nothing existing changes meaning. Chunk and Line are built with the owning WrappedText and don't depend on the new field. With the default of 0 the new branch adds nothing, so every line position and height comes out as before. In layoutText, the VCENTER and BOTTOM adjustments subtract half a text height and one text height, not the total height, so spacing doesn't alter them. That matches the comment there.

A concrete case: the text "Hello\nWorld" at y 10 with a text height of 12. Today the first line is placed at 22, the second at 34, and the height ends at 24. With LS set to 4, the first line stays at 22, the second moves to 38, and the height is 28. With LS set to -2, the second line sits at 32 and the height is 22. A single line gives the same result for any spacing, since the condition never fires. dropEmptyLine then discards that line as before when there are no tags.

Another case: "a\n[LS=6]b\nc" with spacing configured as 0. The tag is parsed while building line two, so the gap above b is 6 and the gap above c is also 6. After layout, restoreState sets lineSpacing back to 0. getProperty("LS") returns 0 afterwards, and a second layout produces identical positions. A tag inside the first word that gets deferred to the next line is still applied at parse time, like every other property tag here. Its spacing therefore reaches the current line's gap too. I'll leave that consistent with how colour and font tags already behave.

Tests should cover these cases. Default spacing must give positions and height identical to today. A positive and a negative LS must give the exact y values and heights above. The first line's y must not depend on spacing. A single line must ignore spacing. After an inline LS tag, lineSpacing must be back at its configured value once layoutText and paint return. setProperty and getProperty must round-trip "LS" without disturbing "CV".

@@ -12,12 +12,15 @@
 public final class WrappedText extends BaseComponent
 {
 	public int maxLines = -9999;
+	// Extra pixels between consecutive lines. Negative values pull the lines closer together.
+	public int lineSpacing = 0;
 
 	private int savedColor = 0;
 	private int savedFontFace = 0;
 	private int savedFontStyle = 0;
 	private int savedFontSize = 0;
 	private int savedOpacity = 0;
+	private int savedLineSpacing = 0;
 
     private Vector lines;
     private Vector carriedTags;
@@ -151,6 +154,7 @@
 		savedFontStyle = fontStyle;
 		savedFontSize = fontSize;
 		savedOpacity = getOpacity();
+		savedLineSpacing = lineSpacing;
 	}
 
 	private void restoreState()
@@ -160,6 +164,7 @@
 		fontStyle = savedFontStyle;
 		fontFace = savedFontFace;
 		opacity = savedOpacity;
+		lineSpacing = savedLineSpacing;
 	}
 
 	// Splits inline [name=value] tags off the text, applies them and measures the remaining text.
@@ -320,6 +325,13 @@
 			}
 
 			newLineHeight = (heightmax == 0 ? getTextHeight() : heightmax);
+			// Every line after the first is pushed down by the spacing, and the gap counts towards
+			// the total height. The first line stays where it was.
+			if (lineCount > 1)
+			{
+				lineStart += this.lineSpacing;
+				this.height = this.getHeight() + this.lineSpacing;
+			}
 			// The height is added before the line is placed, so each line's y is its bottom edge.
 			// This matches the BOTTOM|LEFT anchor.
 			lineStart += newLineHeight;
@@ -493,6 +505,10 @@
 		{
 			this.maxLines = Integer.parseInt(value);
 		}
+		else if (name.equals("LS"))
+		{
+			this.lineSpacing = Integer.parseInt(value);
+		}
 		else
 		{
 			super.setProperty(name, value);
@@ -506,6 +522,10 @@
 		{
 			attrObj = new Integer(this.maxLines);
 		}
+		else if (name.equals("LS"))
+		{
+			attrObj = new Integer(this.lineSpacing);
+		}
 		else
 		{
 			attrObj = super.getProperty(name);
